When the ranking has fewer than three users, the empty slots keep the avatar, name, count and click target from an earlier setData call or from the layout. In recycled list rows this shows stale people. Slots without a user should be hidden instead.

Right now setData loops over the users and fills a slot only when i < 3. Slots past the end of a short list are never touched. The loop's own comment admits it: those slots keep whatever an earlier call or the layout left in them. This view sits in adapter rows, and every caller calls setData(item.getUserList()) on a view it found in itemView. So a recycled row that last showed three users and now gets one still shows users two and three. Their rows also still open the old users' centers, because the old listeners captured the old list.

I want setData to own every slot on every call. The cleanest way is to turn the loop around. It should run over the slots, rankViews.size() of them, and fill a slot only when there is a user for it. Otherwise it hides the slot. This also replaces the separate i < 3 check, because the number of slots is now the bound. Clearing the texts and the image instead of hiding would leave an empty podium place with a clickable row. Hiding is the better result. I use INVISIBLE rather than GONE. The slots sit in a RelativeLayout and probably position against each other, and INVISIBLE keeps the remaining slots where they are. I set the visibility on all four views of a slot. I can't be sure the row view contains the avatar, name and count, and setting them all does no harm.

Filled slots must be set back to VISIBLE on every call, or a slot hidden by a short list stays hidden when a longer list comes later. A null or empty list still hides the whole view, and the cid handling in the listeners stays the same. The class header comment needs to mention the hiding too. A test should pin down three calls in a row: setData with three users, then one, then three again. After the second call, slots 1 and 2 should be INVISIBLE and slot 0 visible with the new user. After the third call, all three slots should be visible again.

Take a list of one user after an earlier list of three. Today slot 0 shows the new user, and slots 1 and 2 still show and link to the earlier second and third users. With the new loop, slot 0 shows the new user and slots 1 and 2 are invisible. Take a list of five users. Both versions show the first three, and the rest are ignored.

@@ -2,7 +2,8 @@
  * Shows the top three of a user ranking for a category in three fixed slots from the inflated
  * layout, plus a "more" link to the full rank screen. initView gathers each slot's avatar, name,
  * count and clickable row into four parallel lists indexed 0 to 2, and setData fills slot i from
- * user i. The category id given through setCid is read at click time by both listeners, so it can
+ * user i and makes slots without a user invisible. The category id given through setCid is read
+ * at click time by both listeners, so it can
  * be set before or after setData. Until it is set, it is null.
  */
 package com.evrovan.groupwenwen.view.interest;
@@ -100,10 +101,16 @@
         // A null or empty list hides the view.
         if (users != null && users.size() > 0) {
             setVisibility(VISIBLE);
-            for (int i = 0; i < users.size(); i++) {
+            for (int i = 0; i < rankViews.size(); i++) {
                 // Only the first three users are shown. With fewer than three, the remaining slots
-                // keep whatever an earlier call or the layout left in them.
-                if (i < 3) {
+                // are made invisible so no earlier user is left in them; INVISIBLE keeps the
+                // positions of the other slots in the layout.
+                int slotVisibility = i < users.size() ? VISIBLE : INVISIBLE;
+                avatarViews.get(i).setVisibility(slotVisibility);
+                nameViews.get(i).setVisibility(slotVisibility);
+                praiseViews.get(i).setVisibility(slotVisibility);
+                rankViews.get(i).setVisibility(slotVisibility);
+                if (i < users.size()) {
                     avatarViews.get(i).loadString(users.get(i).getPortraitUrl());
                     nameViews.get(i).setText(users.get(i).getNickName());
                     praiseViews.get(i).setText(FormatUtils.formatCount(users.get(i).getRecvPraiseNum()));
